Tapping a network in the Wi-Fi scan list only copies its name into the form. The authentication and encryption spinners keep whatever they showed before, so a tag can easily be written as WPA_PSK/WAP for a WPA2 network or with a password for an open one. The SSID is also recovered by cutting the row text at the first colon, so a name like "Cafe:Guest" arrives as "Cafe". On top of that, the list repeats a name for every access point and includes hidden networks with blank names.

Picking a row should fill in the form from that network: the full SSID, a matching authentication and encryption choice, and no password when the network is open. When the security type cannot be matched, the user should be told to choose it by hand. The list should show each visible network once, strongest signal first.

The search flow ends in mReceiver. On SCAN_RESULTS_AVAILABLE_ACTION it reads wifiManager.getScanResults(), clears wifiList and adds one string per result in the form result.SSID + ":" + result.capabilities. A new ArrayAdapter then wraps that same list. The item click handler uses nothing except the position. It calls wifiList.get(position), takes the substring before the first colon and puts that into editText_ssid. That is all the form receives from the scan. The spinners are left untouched even though the capabilities string sits in the same row.

Two things go wrong here. The first is that the row string is used as data. The colon separator is not escaped, and an SSID may contain colons, so "Cafe:Guest" with capabilities "[ESS]" becomes the row "Cafe:Guest:[ESS]" and the field receives "Cafe". The existing comment already admits this. The second is that the security information is thrown away. The user sees "[WPA2-PSK-CCMP]" in the row and must then find WPA2_PSK and AES in two spinners by hand. onNewIntent encodes whatever the spinners show at the moment a tag is detected, so a forgotten spinner ends up on the tag as the wrong network type.

For the first problem I want to keep the ScanResult objects themselves next to the row strings. I will add an ArrayList<ScanResult> scanResults that the receiver fills index for index alongside wifiList. The click handler then reads scanResults.get(position).SSID and .capabilities directly, and nothing is parsed back out of display text. Escaping the colon or choosing a rarer separator would keep the fragile round trip, and no separator is safe because an SSID can contain any byte. Changing the adapter to hold ScanResult objects would also change what each row prints, since ArrayAdapter shows toString(), and the visible "SSID:capabilities" rows should stay as they are. A parallel list leaves the display alone.

Keeping the two lists in step is the main invariant. The receiver clears both before refilling them. onClick_Search currently clears wifiList before startScan, and it has to clear scanResults at the same point. If it did not, a tap between the clear and the next results could read a stale network. For the moment between a clear and the next adapter, I add a bounds check on position against scanResults.size() in the click handler, so a tap that no longer matches an entry does nothing.

For the second problem I will map the capabilities string onto the existing spinner entries. The arrays must not change. Their comment says the selected text goes unchanged into NFC_check.createMimeWifiNdefmessage, so I only choose among the strings already there and look them up by equality to find the index for setSelection. That keeps the tag format exactly as it is today. I extend that comment so that anyone renaming an entry knows the lookup depends on the text.

Authentication is decided first, and WPA2 goes ahead of WPA. Mixed-mode access points report both, for example "[WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP][ESS]", and WPA2 is the better choice. Newer systems label WPA2 as RSN, so "RSN-PSK" and "RSN-EAP" count as well. EAP is checked before PSK within each family. "WPA2-PSK" does not contain "WPA-PSK" as a substring, so the plain WPA checks cannot catch a WPA2 string by accident. A transition network reported as "[RSN-PSK+SAE-CCMP]" contains "RSN-PSK" and maps to WPA2_PSK, which its clients accept.

The harder case is a string that matches none of the four. I must not call every unmatched string open, because WEP, WPA3-only SAE and OWE networks would then be written as OPEN with NONE. Only a string that mentions none of WEP, WPA, RSN, SAE, OWE or EAP counts as open, for example a plain "[ESS]" or "[ESS][WPS]". Anything else returns no match.

For the cipher, CCMP maps to AES and TKIP maps to TKIP. When both appear, as in "TKIP+CCMP", I pick AES because such an access point accepts it. I deliberately map nothing to WAP or AES_SKIP. Those entries stay selectable by hand, but I will not guess their meaning from the names. An open network gets NONE. A secured network whose string names neither cipher keeps its authentication choice, and the encryption spinner is left where it was.

Selecting an open network also clears editText_pass. Otherwise onNewIntent would still write whatever password was typed for an earlier network. Secured networks leave the password field alone, since the scan cannot supply it.

The helper returns false whenever something could not be matched. In that case the click handler shows a long toast in the file's language asking the user to choose the encryption by hand, and the spinners it could not match keep their current values. Leaving them as they are is better than forcing a value that would produce a wrong tag.

I also tidy the list itself, because these rows now drive the form. Hidden networks come back with an empty SSID, and tapping one would fill the field with nothing, so they are dropped. Dual-band and mesh setups report one result per access point, and the same name appears several times with possibly different capabilities. A small helper collects results in a HashMap by SSID, keeps the one with the highest level, and sorts by level in descending order with an anonymous Comparator, in the same style as the file's other anonymous classes. The nearest network then comes first. It also accepts a null list from getScanResults. This needs imports for Collections, Comparator, HashMap and Map.

Some comments now have to change. The header describes a tap as copying only the SSID. The wifiList comment says the click handler splits rows apart. The receiver comment says onItemClick depends on the colon, and the comment about clearing per broadcast names wifiList alone. Each of these is rewritten to match the new behaviour. Nothing outside this class changes. MainActivity still opens the screen by its class, and the screen list in the test still names the same class. No public name is renamed.

Here are two taps compared. Take "Cafe:Guest" with "[ESS]". Today the SSID field becomes "Cafe" and both spinners stay as they were, by default WPA_PSK and WAP. After the change the field gets "Cafe:Guest", the spinners show OPEN and NONE, and the password field is empty. Now take "Home" seen twice, at -70 and -48 dBm, both with "[WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP][ESS]". Today that gives two identical rows, and either tap fills only "Home". After the change there is one row, listed ahead of any weaker network, and a tap gives "Home", WPA2_PSK and AES.

Tests should cover the capability mapping table. "[WPA2-EAP-CCMP]" should give WPA2_EAP/AES, "[WPA-PSK-TKIP]" WPA_PSK/TKIP, "[RSN-PSK-CCMP]" WPA2_PSK/AES, "[ESS]" OPEN/NONE, and "[WEP][ESS]" and "[RSN-SAE-CCMP]" should be reported as unmatched with the spinners unchanged. Further cases: an SSID containing a colon must survive a tap whole, duplicates must collapse to the strongest entry, empty SSIDs must not appear, and a tap must still match the right network after several scans.

@@ -2,7 +2,9 @@
  * Lets the user enter a Wi-Fi network's name, password, authentication and encryption type, and
  * writes them to an NFC tag as one NDEF message built by NFC_check. The search button turns Wi-Fi
  * on, opens location settings if GPS is off, and starts a scan. mReceiver turns the scan results
- * into "SSID:capabilities" rows, and tapping a row copies its SSID into the name field. While the
+ * into "SSID:capabilities" rows, one per network name with the strongest first, and tapping a row
+ * copies its SSID into the name field and preselects the authentication and encryption spinners
+ * from its capabilities (an open network also clears the password field). While the
  * activity is resumed, foreground dispatch sends each detected tag to onNewIntent, which writes
  * the current field and spinner values.
  */
@@ -32,15 +34,26 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiLianjie extends Activity {    
 
 	/**
-	 * Rows in the form SSID + ":" + capabilities. The receiver fills this list, and the item click
-	 * handler splits each row back apart.
+	 * Rows in the form SSID + ":" + capabilities, shown in the list only. The receiver fills this
+	 * list together with scanResults, index for index, so the item click handler reads the network
+	 * from scanResults instead of splitting the row text.
 	 */
 	ArrayList<String> wifiList = new ArrayList<String>();
+
+	/**
+	 * The scan result behind each row of wifiList, at the same position. Hidden networks are left
+	 * out and each SSID appears once, with its strongest access point.
+	 */
+	ArrayList<ScanResult> scanResults = new ArrayList<ScanResult>();
 
 	private NfcAdapter mNfcAdapter;
 	private PendingIntent mPendingIntent;
@@ -57,6 +70,8 @@
 	/**
 	 * The selected text of each spinner is passed unchanged to
 	 * NFC_check.createMimeWifiNdefmessage, so these strings are exactly what gets encoded.
+	 * selectSecurity picks entries from these arrays by their text, so renaming one also needs the
+	 * matching change there.
 	 */
 	private String[] authArray = {"WPA_PSK","WPA2_PSK","WPA_EAP","WPA2_EAP","OPEN"};
 	private String[] encArray  = {"WAP","AES","TKIP","AES_SKIP","NONE"};
@@ -79,9 +94,16 @@
       listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			// Keeps the text before the first colon, e.g. "Home:[WPA2-PSK-CCMP]" gives "Home". An
-			// SSID that itself contains a colon is cut at that colon.
-			editText_ssid.setText(wifiList.get(position).substring(0,wifiList.get(position).indexOf(":")));
+			// The row text is only for display; the SSID and capabilities come from the scan result at
+			// the same position, so an SSID that contains a colon is copied whole.
+			if (position < 0 || position >= scanResults.size()) {
+				return;
+			}
+			ScanResult result = scanResults.get(position);
+			editText_ssid.setText(result.SSID);
+			if (!selectSecurity(result.capabilities)) {
+				Toast.makeText(WifiLianjie.this, "未能识别该wifi的加密方式，请手动选择！", Toast.LENGTH_LONG).show();
+			}
 			
 		}
 	});
@@ -183,6 +205,7 @@
 			// The label is restored by the receiver once results arrive.
 			mBtn.setText("正在扫描....");
 			wifiList.clear();
+			scanResults.clear();
 		    wifiManager.startScan();
 		}
          
@@ -191,6 +214,112 @@
 	private void openGPS2() {
 		Intent gpsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 		startActivityForResult(gpsIntent, 0);
+	}
+
+	/**
+	 * Preselects the auth and enc spinners from a scan result's capabilities string, e.g.
+	 * "[WPA2-PSK-CCMP][ESS]" selects WPA2_PSK and AES, and "[ESS]" selects OPEN and NONE and
+	 * clears the password field. Returns false when the authentication or the encryption has no
+	 * matching entry (WEP or WPA3-only networks, for example); a spinner that could not be
+	 * matched keeps its current selection.
+	 */
+	private boolean selectSecurity(String capabilities) {
+		if (capabilities == null) {
+			return false;
+		}
+		String authValue = authFromCapabilities(capabilities);
+		if (authValue == null) {
+			return false;
+		}
+		selectSpinnerValue(auth, authArray, authValue);
+
+		String encValue;
+		if (authValue.equals("OPEN")) {
+			encValue = "NONE";
+			// An open network has no password; a leftover one would otherwise be written to the tag.
+			editText_pass.setText("");
+		} else {
+			encValue = encFromCapabilities(capabilities);
+		}
+		if (encValue == null) {
+			return false;
+		}
+		selectSpinnerValue(enc, encArray, encValue);
+		return true;
+	}
+
+	/** Returns the authArray entry matching the capabilities, or null when none matches. */
+	private String authFromCapabilities(String capabilities) {
+		// WPA2 is checked first: a mixed-mode network lists both, e.g.
+		// "[WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP][ESS]", and WPA2 is the stronger choice.
+		// Newer systems report WPA2 as RSN.
+		if (capabilities.contains("WPA2-EAP") || capabilities.contains("RSN-EAP")) {
+			return "WPA2_EAP";
+		}
+		if (capabilities.contains("WPA2-PSK") || capabilities.contains("RSN-PSK")) {
+			return "WPA2_PSK";
+		}
+		if (capabilities.contains("WPA-EAP")) {
+			return "WPA_EAP";
+		}
+		if (capabilities.contains("WPA-PSK")) {
+			return "WPA_PSK";
+		}
+		// Any other security scheme (WEP, SAE, OWE, ...) has no entry in authArray; only a
+		// network that mentions none of them is open.
+		if (capabilities.contains("WEP") || capabilities.contains("WPA") || capabilities.contains("RSN")
+				|| capabilities.contains("SAE") || capabilities.contains("OWE") || capabilities.contains("EAP")) {
+			return null;
+		}
+		return "OPEN";
+	}
+
+	/** Returns the encArray entry matching the cipher in the capabilities, or null when none matches. */
+	private String encFromCapabilities(String capabilities) {
+		// A network offering both ciphers ("TKIP+CCMP") accepts AES, so CCMP wins.
+		if (capabilities.contains("CCMP")) {
+			return "AES";
+		}
+		if (capabilities.contains("TKIP")) {
+			return "TKIP";
+		}
+		return null;
+	}
+
+	private void selectSpinnerValue(Spinner spinner, String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Drops hidden networks (empty SSID), keeps only the strongest access point of each SSID and
+	 * orders the rest from strongest to weakest signal.
+	 */
+	private List<ScanResult> strongestPerSsid(List<ScanResult> results) {
+		Map<String, ScanResult> best = new HashMap<String, ScanResult>();
+		if (results != null) {
+			for (ScanResult result : results) {
+				if (result.SSID == null || result.SSID.length() == 0) {
+					continue;
+				}
+				ScanResult known = best.get(result.SSID);
+				if (known == null || result.level > known.level) {
+					best.put(result.SSID, result);
+				}
+			}
+		}
+		List<ScanResult> sorted = new ArrayList<ScanResult>(best.values());
+		Collections.sort(sorted, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				return b.level - a.level;
+			}
+		});
+		return sorted;
 	}
 
 
@@ -219,17 +348,20 @@
 				editText_ssid.setHint(ssid);
 				List<ScanResult> results = wifiManager.getScanResults();
 				wifiList.clear();
-
-				for (ScanResult result : results) {//将获取的wifi放入列表中
+				scanResults.clear();
+
+				for (ScanResult result : strongestPerSsid(results)) {//将获取的wifi放入列表中
 
 					// capabilities is the raw security string from the scan, e.g.
-					// "[WPA2-PSK-CCMP][ESS]". onItemClick depends on the colon separator used
-					// here.
+					// "[WPA2-PSK-CCMP][ESS]". The row is for display; onItemClick reads the
+					// same position of scanResults.
 					String item = result.SSID +":"+ result.capabilities;
 					wifiList.add(item);
+					scanResults.add(result);
 				}
 			
-				// wifiList is cleared for each results broadcast, so it holds the latest scan only.
+				// wifiList and scanResults are cleared for each results broadcast, so they hold the
+				// latest scan only and stay aligned position for position.
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>
 				(WifiLianjie.this, android.R.layout.simple_list_item_1, wifiList);
 				// A new adapter is created for each result, always wrapping the same wifiList
